Tapping a text vote row assumes that every row in the list is a complete vote option. A row that carries no vote item, such as a list footer, crashes the tap with a bare null pointer, even when a different, valid option was tapped in single-choice mode. A vote row with a missing or wrong view fails partway, after an earlier choice may already have been cleared, and the error does not say which row is at fault. Rows that are not options should be harmless, and a broken option should fail clearly, naming its position, with the selection untouched.

The click handler reads the vote item from the tapped row's `R.id.tag_1` tag and immediately calls `isSelected()` on it, in both the ordinary branch and the other one. The clearing loops do the same with each attached child. Nothing allows for a row whose tag is empty, so such a row ends the tap in a `NullPointerException` that says nothing about the list.

An `AdapterView` can plausibly hold such rows. If it is a `ListView`, its header and footer views are children like any other, and selectable ones also reach the item click callback. The listener is installed with `listView.setOnItemClickListener(new VoteItemClickListener(this))`. Whether that list has headers or footers today still has to be checked, but the handler should not depend on the answer.

The loop case is the worse of the two, because the person tapping has done nothing odd. Take a single-choice vote with options at positions 1, 2 and 3 and an attached footer at 4, where option 1 is selected and option 3 is tapped. At present the loop clears option 1, carries on to the footer, gets a null `voteItem` and throws. Option 1 has lost its selection, option 3 never receives one, and `notifyVoteChanged` is not reached. With the new condition the footer is passed over, the loop finishes and option 3 becomes selected.

If the footer itself is tapped, the present code throws on `selectVoteItem.isSelected()`. The new code returns before anything else happens. That is the right answer for a row that is not an option: there is nothing to toggle and no change to announce, so I do not call `notifyVoteChanged` either.

The second weakness is the order of work inside the clearing loops. `setIsSelected(false)` runs first, and only then are the check box and the container looked up and used. Suppose option 1 is selected but its layout has no `RelativeLayout` under `R.id.vote_progress_view_container`. Today a tap on option 3 sets option 1's flag to false, unticks its box, then throws on the missing container. The new code throws an `IllegalStateException` reading "Vote row at position 1 needs a RelativeLayout, found none", and option 1 is still selected in both flag and box.

I treat the two situations differently on purpose. A row with no vote item is a legitimate part of a list, so it is ignored. A row that does carry a vote item but lacks a view the handler needs is a layout mistake. Ignoring that would leave an option which silently refuses taps, and that is harder to diagnose than a crash. It already fails today, so I keep it a failure and make the message useful.

A simpler route would be to null-check each view where it is used and skip it. I reject that because the item's flag would then change while its row went on showing the old state, so the vote could differ from what is displayed. Looking up the views just before each flag is set would be better, but in a single-choice tap one row could still be cleared before the next turned out to be broken. Checking every affected row up front is the only version in which a failed check leaves the whole selection alone.

The check covers exactly the rows that the tap will change. The tapped row is always checked. The selected attached rows are checked only when `header.checkSingleChoose() && !selected` holds, which is the same condition that guards clearing. A broken row that is neither tapped nor selected does not block anyone, just as it does not today. Unselecting an option in single-choice mode never looks at the other rows.

The required views depend on the vote type. Both branches use the check box and the container, while `VoteProgressView` is needed only where rows are recolored. Demanding it for ordinary votes would turn a tap that works today into an error, so the ordinary flag goes into the check. I read that flag once into a local and branch on it, so the check and the branch cannot disagree. The tapped item and its `selected` value move above the branch as well, since both branches begin with identical reads.

For the message I want a position that means the same thing in every case. The tapped row already comes with `position`. For a child in the loop, the index `i` counts only attached views, so once the list has scrolled it would point at the wrong row. I add `parent.getFirstVisiblePosition()`: child 2 with first visible position 5 is reported as position 7. The three required types all differ, so the type name is enough to tell which view is meant. A view of the wrong class is reported too, with the class that was found, where the present cast gives a `ClassCastException` with no row in it.

I leave one thing alone. A tag under `R.id.tag_1` that holds something other than a vote item still fails on the cast. That is neither a footer nor a layout gap, and quietly treating it as a non-option would hide a programming error.

Tests should pin down five cases: tapping a row with no tag leaves all flags alone and does not throw; a single-choice tap with an untagged attached row still moves the selection; a selected row with no container makes the tap throw with its list position while its flag stays true; an ordinary vote works on rows with no `VoteProgressView`; and another type fails on such a row before any flag changes. The position case is worth running with a first visible position above zero, since that is where a plain child index would go unnoticed.

@@ -3,7 +3,8 @@
  * row's selection, check box and frame are toggled, and in single-choice mode other selected
  * attached rows are cleared first. Ordinary votes change only selection state. Other types also
  * recolor each affected row's VoteProgressView, green when selected and blue otherwise. Both
- * branches end with notifyVoteChanged on the header.
+ * branches end with notifyVoteChanged on the header. A tapped row that carries no vote item is
+ * ignored. Before anything changes, each row the tap affects is checked for the views it needs.
  */
 package com.dangdang.reader.bar.view;
 
@@ -35,11 +36,26 @@
 			return;
 		}
 		
+		VoteItem selectVoteItem = (VoteItem) view.getTag(R.id.tag_1);
+		// A row without a vote item, such as a list header or footer, is not an option.
+		if (selectVoteItem == null)
+		{
+			return;
+		}
+		
+		boolean selected = selectVoteItem.isSelected();
+		boolean ordinary = header.checkOrdinaryVoteType();
+		// Check every row about to change first, so that a broken one fails the tap as a whole
+		// and leaves the selection as it was.
+		checkRow(view, position, ordinary);
+		if (header.checkSingleChoose() && !selected)
+		{
+			checkSelectedRows(parent, ordinary);
+		}
+		
 		// 普通投票的文字投票
-		if (header.checkOrdinaryVoteType())
+		if (ordinary)
 		{
-			VoteItem selectVoteItem = (VoteItem) view.getTag(R.id.tag_1);
-			boolean selected = selectVoteItem.isSelected();
 			// Clearing happens only when the tap selects, so tapping the selected row just
 			// unselects it and leaves none selected.
 			if (header.checkSingleChoose() && !selected) // 单选
@@ -48,7 +64,7 @@
 				{
 					View child = parent.getChildAt(i);
 					VoteItem voteItem = (VoteItem) child.getTag(R.id.tag_1);
-					if (voteItem.isSelected())
+					if (voteItem != null && voteItem.isSelected())
 					{
 						voteItem.setIsSelected(false);
 						((CheckBox) child.findViewById(R.id.check_box)).setChecked(false);
@@ -62,8 +78,6 @@
 		}
 		else
 		{
-			VoteItem selectVoteItem = (VoteItem) view.getTag(R.id.tag_1);
-			boolean selected = selectVoteItem.isSelected();
 			// Same single-choice clearing, limited to attached rows, but cleared rows also get
 			// their progress colors reset.
 			if (header.checkSingleChoose() && !selected) // 单选
@@ -72,7 +86,7 @@
 				{
 					View child = parent.getChildAt(i);
 					VoteItem voteItem = (VoteItem) child.getTag(R.id.tag_1);
-					if (voteItem.isSelected())
+					if (voteItem != null && voteItem.isSelected())
 					{
 						voteItem.setIsSelected(false);
 						((CheckBox) child.findViewById(R.id.check_box)).setChecked(false);
@@ -110,4 +124,40 @@
 		// Runs after both branches, once the item flags and views reflect the new selection.
 		ViewVoteArticleHeaderView.notifyVoteChanged(header);
 	}
+	
+	// Checks the attached rows that a single-choice tap clears, which are the selected ones.
+	private static void checkSelectedRows(AdapterView<?> parent, boolean ordinary)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			VoteItem voteItem = (VoteItem) child.getTag(R.id.tag_1);
+			if (voteItem != null && voteItem.isSelected())
+			{
+				checkRow(child, parent.getFirstVisiblePosition() + i, ordinary);
+			}
+		}
+	}
+	
+	// Ordinary votes are never recolored, so only the other types need the progress view.
+	private static void checkRow(View row, int position, boolean ordinary)
+	{
+		checkPart(row, position, R.id.check_box, CheckBox.class);
+		checkPart(row, position, R.id.vote_progress_view_container, RelativeLayout.class);
+		if (!ordinary)
+		{
+			checkPart(row, position, R.id.vote_progress_view, VoteProgressView.class);
+		}
+	}
+	
+	private static void checkPart(View row, int position, int id, Class<?> type)
+	{
+		View part = row.findViewById(id);
+		if (!type.isInstance(part))
+		{
+			String found = part == null ? "none" : part.getClass().getSimpleName();
+			throw new IllegalStateException("Vote row at position " + position + " needs a "
+					+ type.getSimpleName() + ", found " + found);
+		}
+	}
 }
